The comic-style screen drops the user's pick whenever the flow has to leave the screen. If nobody is logged in, the login screen opens. After a successful login the user comes back to the sample and has to tap make and choose camera or album again. The same happens when a storage or camera grant was refused for good: only a toast appears, and there is no way forward. The screen should take the user to the app's system settings in that case. After login or after granting, the pick should carry on with the choice already made, even if the screen was recreated meanwhile.

Today the make button opens the camera-or-album dialog. Either callback stores 1 or 2 in choseType and calls initStoragePermission. That method checks READ_EXTERNAL_STORAGE. If the grant is missing, it asks PermissionUtil.requestEach for read and write and goes on to showChooseImage on success. showChooseImage creates the Images folder and then checks SharePManager.getCachedUserid(). With no id it calls toIntent(LoginActivity.class), and the chain ends there, as the comment above that check says. With an id it calls showNextPage(choseType). For the camera, that checks the CAMERA grant and either opens the camera or asks for the grant first.

The chain breaks in three places. The login branch starts another screen and nothing remembers that a pick was in progress, so coming back does nothing. The two onFailed callbacks receive a never flag but ignore it and only show the same toast. When never is true, PermissionUtil probably will not show the system prompt again, so tapping make again leads straight back to the toast. The user is stuck unless they find the app's settings page themselves. Neither problem is about permissions in general. It is this screen's own pick flow that gets lost whenever it has to step away.

What I want is one small piece of state that records why the screen was left: for login, for the storage grant in settings, or for the camera grant in settings. When the user comes back, the flow resumes from that state. I keep it as an int pendingStep with private constants PENDING_NONE, PENDING_LOGIN, PENDING_STORAGE_SETTINGS and PENDING_CAMERA_SETTINGS. One field with one reader keeps the resume logic in a single place, where separate booleans would need their own checks.

The obvious place to resume is onResume, but a plain check there is wrong. The permission prompt shown by requestEach is a translucent system dialog, so the screen is only paused behind it, and it resumes as soon as the dialog closes. The never-true onFailed callback, and so the moment I set pendingStep and start the settings screen, can fall right around that resume. A bare onResume check could then consume the pending step before the user ever reaches settings. I therefore add a boolean awaitingReturn and set it in onStop only when a step is pending. The settings page and, probably, the login screen are full-screen, so they stop this screen, while the dialog does not. onResume does nothing unless awaitingReturn is set. When it is set, it clears both fields before acting, so a second resume cannot run the flow twice.

For the actual resume I do not add separate paths per step. Each case only checks whether the reason for leaving is gone. For login that means the cached user id is now non-empty. For storage settings, READ_EXTERNAL_STORAGE is now granted. For camera settings, CAMERA is now granted. If so, the case calls initStoragePermission() again, and the existing chain does the rest with the stored choseType. I chose this over jumping straight to openCamera or showNextPage because the world may have changed while the user was away. Storage could have been revoked in settings, or the user could have logged out, and re-walking the chain covers both. It also reuses createFiles and the login check exactly as they are. It cannot loop: each case continues only when its own condition now holds, so a still-missing grant leads nowhere, and the user decides whether to tap make again.

If the user backs out of the login screen without logging in, or returns from settings without granting, the pending step is simply dropped. Nothing continues and no extra toast appears, because the refusal toast already showed before leaving and the login screen has its own handling. That matches today's behaviour for those users.

Opening settings goes through a private helper. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(). It checks resolveActivity against the package manager, records the step and starts the page. If nothing resolves, the helper returns without setting pendingStep, so the screen never waits for a return that cannot happen, and the user still has the toast. This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, as Intent and Environment already are here. The two onFailed bodies keep their toast text word for word and call the helper with the matching step only when never is true. A plain refusal behaves as it does now.

Recreation matters because the settings page is exactly where a user can change a grant, and revoking a permission kills the process. An ordinary configuration change while away also rebuilds the screen. I save choseType and pendingStep in onSaveInstanceState under two private keys. In onCreate, after activity is set, I restore them when savedInstanceState is not null. There I set awaitingReturn to pendingStep != PENDING_NONE, because a rebuilt screen with a pending step can only mean the user is coming back to it. Without this, a choice of camera made before visiting settings would come back as choseType 0. showNextPage treats any value other than 1 as album, so a camera pick would turn into an album pick. Restoring the value prevents that.

showChooseImage gains one line: pendingStep = PENDING_LOGIN right before toIntent(LoginActivity.class). The comment above the login check claims the pick does not continue from there, which becomes false, so I rewrite it to say the pick continues in onResume once the user returns logged in. The Javadoc on choseType says it is set by the dialog callbacks and read only at the end of the chain. The second part stops being true, so I mend that too. The comment about the folder being created before the login check stays accurate. toIntent still always passes type 1, and the extras given to KoutuCropActivity are untouched.

Take a user who is not logged in, has storage granted and picks camera. Today the dialog sets choseType to 1, storage passes, the folder is created, and the empty user id opens the login screen. After logging in they land back on the sample with nothing happening. With the new lines, pendingStep becomes PENDING_LOGIN before the login screen starts, and onStop sets awaitingReturn. On return, onResume finds a non-empty user id and calls initStoragePermission. Storage is granted, showChooseImage finds the id, and showNextPage(1) checks CAMERA and opens the camera or asks for it.

Now take a user who chose album and earlier refused storage with don't-ask-again, so onFailed arrives with never true. Today they see the toast and nothing else, every time. With the new lines the same toast shows, the app's settings page opens, and pendingStep is PENDING_STORAGE_SETTINGS. If they grant storage and come back, onResume finds READ_EXTERNAL_STORAGE granted and re-runs the chain with choseType 2, which ends in chooseImage. If they come back without granting, the step is cleared and the screen rests as before.

How other screens use this class stays the same. TwoFrg still starts it by class, and ManhuaShowActivity still finishes it through AppManager. The class name, its public surface and the intents it sends are unchanged. BaseActivity probably overrides some lifecycle methods, so every new override calls super first.

A test should pin down several things. A resume after only the permission dialog, with no stop, does not act on a pending step. Returning from login with an empty user id does not open camera or album. Returning logged in with choseType 1 reaches the camera grant check. After recreation, a restored choseType of 2 still ends in the album and not the camera. A refusal with never false still shows only the toast and opens no settings page.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,29 @@
 
     private Activity activity;
     /**
-     * 1 means camera and 2 means album; it is set by the dialog callbacks and read only at the end
-     * of the permission chain.
+     * 1 means camera and 2 means album; it is set by the dialog callbacks, kept across recreation,
+     * and read at the end of the permission chain, also when the chain is resumed.
      */
     private int choseType;//选择类型
+
+    /**
+     * Why the screen was left in the middle of a pick; onResume carries the pick on from it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_STORAGE_SETTINGS = 2;
+    private static final int PENDING_CAMERA_SETTINGS = 3;
+
+    private static final String KEY_CHOSE_TYPE = "chose_type";
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    private int pendingStep = PENDING_NONE;
+
+    /**
+     * Set once the screen has been stopped with a pending step, so that closing a translucent
+     * permission dialog does not count as coming back.
+     */
+    private boolean awaitingReturn;
 
     /**
      * Path last sent to the crop screen; written only after the file was found on disk.
@@ -69,6 +90,11 @@
 
         setContentView(R.layout.activity_manhua_exam);
         activity = this;
+        if (savedInstanceState != null) {
+            choseType = savedInstanceState.getInt(KEY_CHOSE_TYPE, 0);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+            awaitingReturn = pendingStep != PENDING_NONE;
+        }
         AppUtil.setBarTextColor(this, true);
         AppUtil.setStatusBarColor(activity, R.color.white);
         RelativeLayout backLay = findViewById(R.id.back_lay);
@@ -145,6 +171,9 @@
                 @Override
                 public void onFailed(boolean never) {
                     ToastHelper.showCenterToast("未授权相关权限，该功能无法使用");
+                    if (never) {
+                        openAppSettings(PENDING_STORAGE_SETTINGS);
+                    }
                 }
             },Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else {
@@ -157,9 +186,10 @@
         // The folder is created before the login check, so it is made even when the user is sent
         // to log in.
         createFiles();
-        // With no cached user id the login screen opens instead, and the pick does not continue
-        // from here.
+        // With no cached user id the login screen opens instead; the pick continues in onResume
+        // once the user comes back logged in.
         if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
+            pendingStep = PENDING_LOGIN;
             toIntent(LoginActivity.class);
         }else {
             showNextPage(choseType);
@@ -184,6 +214,9 @@
                     @Override
                     public void onFailed(boolean never) {
                         ToastHelper.showCenterToast("未授权相关权限，该功能无法使用");
+                        if (never) {
+                            openAppSettings(PENDING_CAMERA_SETTINGS);
+                        }
                     }
                 },Manifest.permission.CAMERA);
             } else {
@@ -268,6 +301,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings so a permanently refused grant can be given,
+     * and remembers the step to resume from when the user comes back.
+     */
+    private void openAppSettings(int step) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        pendingStep = step;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingStep != PENDING_NONE) {
+            awaitingReturn = true;
+        }
+    }
+
+    /**
+     * Carries an interrupted pick on once the reason for leaving is gone. The whole chain is run
+     * again with the stored choseType, so grants and login are checked afresh; when the reason is
+     * still there the pending step is simply dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        boolean canContinue = false;
+        if (step == PENDING_LOGIN) {
+            canContinue = !TextUtils.isEmpty(SharePManager.getCachedUserid());
+        } else if (step == PENDING_STORAGE_SETTINGS) {
+            canContinue = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        } else if (step == PENDING_CAMERA_SETTINGS) {
+            canContinue = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (canContinue) {
+            initStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSE_TYPE, choseType);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
